During simultaneous translation, the preview translation of an unfinished sentence can come back late. If the sentence has already been finalised, the late preview still writes its old text into the current section and blanks the raw text of whatever is being said now. An older preview that returns after a newer one also replaces it. Speakers then see words they have moved past. A preview that is out of date should leave the display alone, and its failure should not raise an error toast. Previews that are still current, including slow ones, must keep appearing as they do today.

The preview path sends unfinished text to `fragment.translateText` and handles the answer in a `TranslateCallback`. When the answer arrives, `onTranslateCompleted` writes `sentence` and the translated text into `fragment.currentSection`, refreshes the float window, calls `updateOriginalText("")` and then `updateTranslationText()`. The only condition on the section write is that the section is not null. Nothing asks whether the sentence is still the one being spoken.

That matters because requests overlap. The throttle only requires more than 3000 ms between preview requests; it does not wait for the previous answer. A final sentence starts its own translation the moment `sentenceOver` is true, whatever previews are still under way. So answers can arrive in a different order from the requests, and the last one to arrive wins.

Take a preview for "How are" followed by the final "How are you". If the preview answer comes last, the present lines put "How are" and its translation back into the current section, which the final result has probably just emptied, and they blank the raw text even if the next sentence is already on screen. With the new lines that preview is number 1, and the final sentence sets `settledPreview` to 1. When the answer arrives, 1 > 1 is false, so neither the section nor the raw text is touched. The next sentence's preview is number 2 and passes the check.

The simplest rule would be to accept only the answer to the newest request. I reject it because of slow connections: if every answer takes longer than 3000 ms while someone talks without a pause, each preview could be superseded before it arrives, and none would ever show. What makes a preview outdated is not a newer request but a newer result on screen, or the end of its sentence. Hence two numbers: `previewCount` numbers the requests, and `settledPreview` holds the highest number that no longer counts. If previews 3 and 4 are both out and 3 returns first, both are shown in turn. If 4 returns first, it moves `settledPreview` to 4 and the later 3 is ignored, where today it would overwrite 4.

Comparing the text instead, say checking whether the section still holds a prefix of the sentence, is fragile. Recognition may revise earlier words as it goes, and two sentences can begin alike. Counting depends on neither.

`isFirstTranslate` gates the preview branch, so an outdated answer must still set it to true, on success and on failure alike; otherwise ignoring an answer could hold back later previews. I leave `parsingActive` outside the check as well, since it only records that an answer came in. The failure toast goes inside the check: an error about a preview nobody is waiting for only distracts, and the final request has its own failure handler. A failed preview does not move `settledPreview`, so an older one still under way may yet be shown.

One visible consequence is that a preview returning between the final request and its answer is now dropped too. The raw text then stays up until the full translation arrives, which seems better than a brief flash of a partial one. The counters live in the listener, and a new listener is made for each `voiceRecognition` call, so they start from zero each time. This does not cover a preview left over from an earlier recognition run. I also rely on recognition and translation callbacks arriving on the same thread, which is probable given that they touch views directly, but it should be checked.

A test with a fake `translateText` that holds its callbacks should pin down four orders: a preview answered after the final sentence, two previews answered in reverse, two answered in order, and an outdated preview that fails. The first leaves the section and raw text alone, the second keeps the newer text, the third shows both in turn, and the last raises no toast while `isFirstTranslate` still ends up true.

@@ -20,6 +20,13 @@
 import com.obrodex.audiototext.ui.fragment.SimulTransFragment
 
 class SimulTransRecognitionListener(val fragment: SimulTransFragment) : RecognitionCallBack {
+
+    // Number of preview translations requested so far. Each preview keeps its own number.
+    private var previewCount = 0
+
+    // Previews up to and including this number are outdated, because their sentence is final or
+    // because they or a later preview have already been shown.
+    private var settledPreview = 0
 
     /**
      * Audio level updates are ignored.
@@ -60,6 +67,10 @@
         fragment.updateOriginalText(msg)
 
         if (sentenceOver) {
+            // Previews still under way belong to this sentence or an earlier one, so their results
+            // are no longer wanted.
+            settledPreview = previewCount
+
             // A final sentence is translated in full and becomes part of the transcript.
             fragment.translateText(sentence, object : TranslateCallback {
 
@@ -136,6 +147,8 @@
                     val now = System.currentTimeMillis()
                     if (now - fragment.lastUpdate > 3000L) {
                         fragment.lastUpdate = now
+                        previewCount++
+                        val request = previewCount
                         fragment.translateText(sentence, object : TranslateCallback {
 
                             override fun onTranslateCompleted(
@@ -146,23 +159,31 @@
                             ) {
                                 fragment.isFirstTranslate = true
                                 fragment.parsingActive = true
-                                if (fragment.currentSection != null) {
-                                    val translatedText = data.replace("\n", "")
-                                    // A preview only overwrites the current section. The
-                                    // transcript list, pending text and subsections change only
-                                    // when a sentence is final.
-                                    fragment.currentSection!!.originalText = sentence
-                                    fragment.currentSection!!.translatedText = translatedText
-                                    fragment.updateFloatWindow()
+                                // An outdated preview must not bring old text back or blank the
+                                // raw text of what is being said now.
+                                if (request > settledPreview) {
+                                    settledPreview = request
+                                    if (fragment.currentSection != null) {
+                                        val translatedText = data.replace("\n", "")
+                                        // A preview only overwrites the current section. The
+                                        // transcript list, pending text and subsections change
+                                        // only when a sentence is final.
+                                        fragment.currentSection!!.originalText = sentence
+                                        fragment.currentSection!!.translatedText = translatedText
+                                        fragment.updateFloatWindow()
+                                    }
+
+                                    fragment.updateOriginalText("")
+                                    fragment.updateTranslationText()
                                 }
-
-                                fragment.updateOriginalText("")
-                                fragment.updateTranslationText()
                             }
 
                             override fun onTranslateFailed(code: Int, msg: String) {
                                 fragment.isFirstTranslate = true
-                                ToastUtils.showError(R.string.mli_common_language_convert_fail)
+                                // Nobody is waiting for an outdated preview, so it fails silently.
+                                if (request > settledPreview) {
+                                    ToastUtils.showError(R.string.mli_common_language_convert_fail)
+                                }
                             }
                         })
                     }
